The tests for the sound settings page mostly stop at the page where a setting was changed. The reset is only seen on the open page, the badge only in local preferences, and the chosen ringtone only on a page that was paused and resumed. The group chat switch is never changed at all. A setting that looks right at first but is lost by the next visit could therefore go unnoticed. Please cover the next visit for the group switch, the reset, the badge and the ringtone, and also cover switching the badge on again.

The sound settings page is opened through the `mt_voice` row, and its switches load their values from the server. A setting there has two lives: what the open page shows, and what the next opening reads back. The second one matters to a user, yet only the private chat switch's off state is followed that far today. I want the other settings on this page held to the same standard.

The reset is the clearest gap. The test taps `resetAllSet`, waits for `privateChat.isChecked`, and then asserts the same thing on the same view. If the reset turned the views on and nothing reached the server, `privateChat` would read true and the test would pass, while a page opened afterwards would still load the stored false. With the new lines, `requestsLanded()` lets the saves finish, a new page is opened, and its private switch is asserted. In that same faulty case the switch reads false and the test fails.

There is one limit to that check. A switch appears to save its own value when it is set, so the private switch turning on during a reset probably writes true by itself. The new assertion therefore proves that the server ends up with the reset value, not which request put it there. That is still the outcome a user relies on, so I accept it.

Reopening needs care, because a page that has not loaded yet also shows switches as off. An `assertFalse` made too early would pass for the wrong reason. The present test handles this by waiting for the group switch, which was left on, before it reads the private one. I need the same wait in several tests, so I move it into a helper, `soundSettings`, which opens the page and returns it once a chosen switch reads as on.

The helper takes the id of that switch as a parameter, with `R.id.groupSubTitle` as the default. A fixed marker would not do, because the new group switch test turns off exactly that switch and would then wait for something that never comes. That test passes `R.id.privateChat` instead. The KDoc states the rule that the marker must be a switch the server holds as on, since a wrong choice shows up only as a wait that does not succeed.

I considered calling `requestsLanded()` after opening and dropping the marker. The marker is better, because it observes the loaded state on the page itself, and the private chat test already trusts it. It does assume that the page applies all its loaded values together, so that one switch reading on means the others are settled. The existing private switch check rests on the same assumption, but for the badge switch it is worth confirming against the page's code.

The group switch gets its own test instead of more steps in the private one. In a separate test the private switch stays on throughout, so it can serve as the marker, and a failure names the switch at fault. The sequence is load, `requestsLanded()`, switch off, `requestsLanded()`, reopen. The first of those two calls matters because the loaded values are saved again by the switches, and a late save of true could otherwise overwrite the false just chosen. The test then taps the reset and checks the group switch on the open page and on a third one. That the reset covers this switch is my inference from the id `resetAllSet`.

For the badge, the present test switches it off and reads false from `SpManager.showBadge()`. That pins the local effect but says nothing about the next opening. If the off state never reached the server, the reopened page would probably load true, show the badge as on, and might write true back to the preference. The present lines still pass in that case, because they finish before any reopening. The new lines read the reopened switch, wait for its saves, and read `showBadge()` a second time, so either fault is caught.

I also switch the badge on again from the reopened page and expect `showBadge()` to return true. Without this, a preference that can only ever go to false would satisfy the test. It has a useful side effect as well: a passing run leaves the preference on, which is kinder to other tests if that preference outlives this one, as the chat appearance preferences do. I do not present it as cleanup, because a failed assertion would skip it.

The ringtone test ends by pausing and resuming the same page and reading "风铃" from its menu row. That exercises the resume path of an existing instance only. A freshly opened page should show the same name, and the ringtone list opened from it should label the second row "已设置". If the choice were shown only by the list that made it, the new list would offer the row as "设为铃声" again, and the last `waitFor` would not be met. I expect the list to derive the label from the saved choice, which still has to be checked.

To read the second list I change `list` from `val` to `var` and assign the new `RecyclerView` to it. The `row` lambda captures the variable, so it then works on the new list, with its scrolling for the small test screen intact. Writing a second pair of lambdas would repeat that handling for no gain. The `itemCount == 2` wait is repeated after the assignment, because the new list has to fill before a row can be looked up.

No existing assertion is dropped. The group switch wait moves from the private chat test into the helper, so that test still confirms that the page has loaded before `assertFalse(privateChat.isChecked)`. The header comment gains a sentence on how the sound settings tests reopen their page, so that the next person who adds a switch there knows which helper to use.

@@ -5,7 +5,8 @@
  * and read its views after a waitFor. requestsLanded is called where a server save must finish
  * before the next step. The chat appearance and language tests change preferences that outlive a
  * test, so they restore them in finally blocks. Taps that meet a one-click guard are spaced out
- * with real sleeps.
+ * with real sleeps. The sound settings tests open their page again through soundSettings, to check
+ * that a changed switch or ringtone is still there on the next visit.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -62,6 +63,17 @@
         return nextScreen(::waitFor)
     }
 
+    /**
+     * Opens the sound settings and waits until the page has loaded its values from the server,
+     * which the switch [loaded] shows by reading as on. It must be a switch the server holds as on.
+     */
+    private fun soundSettings(loaded: Int = R.id.groupSubTitle): Activity {
+        val voice = fromSettings(R.id.mt_voice)
+        val marker = voice.findViewById<LineControllerView>(loaded)
+        waitFor { marker.isChecked }
+        return voice
+    }
+
     @Test
     fun notificationSwitchIsKeptOnTheServerUntilTheReset() {
         loginNewUser("13800004001", ::waitFor)
@@ -75,18 +87,41 @@
 
         // Opening the page again reloads it from the server, so the off state checked below comes
         // from what was saved, not from the old views.
-        voice = fromSettings(R.id.mt_voice)
-        privateChat = voice.findViewById(R.id.privateChat)
-        val groupChat = voice.findViewById<LineControllerView>(R.id.groupSubTitle)
         // The group switch, which was left on, shows that the reopened page has loaded before the
         // private switch is checked.
-        waitFor { groupChat.isChecked }
+        voice = soundSettings()
+        privateChat = voice.findViewById(R.id.privateChat)
         assertFalse(privateChat.isChecked)
 
         voice.findViewById<View>(R.id.resetAllSet).performClick()
         // The reset brings the private chat switch back to on.
         waitFor { privateChat.isChecked }
         assertTrue(privateChat.isChecked)
+        requestsLanded() // the reset and the saves it sets off, before the page is opened again
+        // The reset holds on the server too, not only on the page it was tapped on.
+        assertTrue(soundSettings().findViewById<LineControllerView>(R.id.privateChat).isChecked)
+    }
+
+    @Test
+    fun groupSwitchIsKeptOnTheServerUntilTheReset() {
+        loginNewUser("13800004014", ::waitFor)
+        val groupChat = soundSettings().findViewById<LineControllerView>(R.id.groupSubTitle)
+        requestsLanded() // the switches' own saves of the loaded values
+        groupChat.setChecked(false)
+        requestsLanded()
+
+        // The group switch is off now, so the private switch, which was left on, shows that the
+        // reopened page has loaded.
+        val again = soundSettings(loaded = R.id.privateChat)
+        val groupAgain = again.findViewById<LineControllerView>(R.id.groupSubTitle)
+        assertFalse(groupAgain.isChecked)
+
+        again.findViewById<View>(R.id.resetAllSet).performClick()
+        waitFor { groupAgain.isChecked }
+        assertTrue(groupAgain.isChecked)
+        requestsLanded()
+        val afterReset = soundSettings(loaded = R.id.privateChat)
+        assertTrue(afterReset.findViewById<LineControllerView>(R.id.groupSubTitle).isChecked)
     }
 
     @Test
@@ -99,6 +134,17 @@
         requestsLanded()
         // The effect is read from local preferences through SpManager, not from the page.
         assertFalse(SpManager.showBadge())
+
+        // The next visit shows the badge as off, and loading the page does not bring it back.
+        val again = soundSettings().findViewById<LineControllerView>(R.id.lcvMark)
+        assertFalse(again.isChecked)
+        requestsLanded() // the switches' own saves of the loaded values
+        assertFalse(SpManager.showBadge())
+
+        // Switching it on from the reopened page takes effect on this device again.
+        again.setChecked(true)
+        requestsLanded()
+        assertTrue(SpManager.showBadge())
     }
 
     @Test
@@ -109,7 +155,7 @@
         // page can be paused and resumed later.
         val voice = nextController(::waitFor)
         voice.get().findViewById<View>(R.id.mtLing).performClick()
-        val list = nextScreen(::waitFor).findViewById<RecyclerView>(R.id.recycler_view)
+        var list = nextScreen(::waitFor).findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter?.itemCount == 2 }
         // A row can be taller than the small test screen, and a change rebinds the rows.
         val row = { i: Int -> list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i)?.itemView }
@@ -132,6 +178,15 @@
         // row shows the new name.
         voice.pause().resume()
         assertEquals("风铃", voice.get().findViewById<TextView>(R.id.view_menu_item_tv_action).text.toString())
+
+        // A sound page opened afresh names the chosen ringtone as well.
+        val again = soundSettings()
+        assertEquals("风铃", again.findViewById<TextView>(R.id.view_menu_item_tv_action).text.toString())
+        again.findViewById<View>(R.id.mtLing).performClick()
+        // From here on row and label read the newly opened list, which still marks the choice.
+        list = nextScreen(::waitFor).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 2 }
+        waitFor { label(1) == "已设置" }
     }
 
     @Test
